The focus overlay can crash while drawing in circle mode. Each draw scales the ring image to fit the hole and trusts the computed size. When a target has no size yet, or its radius is tiny, the scaled width or height comes out as 0. Android rejects a bitmap of that size, so onDraw throws and the tip screen fails.

Circle mode should handle such targets: clear the hole as usual and draw no ring, for both the first and the second target. Normal-sized targets should look exactly as they do now.

In circle mode, onDraw repeats the same sequence for the first target and then for the second. It gets the radius from Utility.caculateRadius and reads the intrinsic size of the bleached ring drawable. From those it derives two_radius, scale_rate and the target width and height. It recycles the previous scaled bitmap, calls Bitmap.createScaledBitmap with the truncated width and height, clears the circle with the CLEAR xfermode, and draws the ring centred on the target point.

Nothing in that sequence checks the size before the bitmap is built. The size is (int) (sourceWidth * 2 * radius / two_radius). A radius of 0 gives exactly 0. Any radius small enough for the product to fall below one pixel also gives 0, because the cast truncates. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is not positive, so onDraw throws during a draw pass.

A zero radius is realistic. The radius is probably derived from the target's bounds, and refreshTarget is called on every draw, possibly before the anchored view has been laid out. A target that still reports an empty rect probably yields a radius of 0.

Take a drawable 800 wide, so two_radius is 372. A radius of 93 gives scale_rate 0.5 and a width of 400. A radius of 0 gives scale_rate 0 and a width of 0, so the call throws. A radius of 0.1 gives scale_rate of about 0.00054 and a width of about 0.43, which truncates to 0 and also throws. The second target has the same weakness, because its block is a copy of the first one that writes secondScaledBitmap instead.

There is a related gap in the same arithmetic. two_radius is truncated from 372 * sourceWidth / 800, so an intrinsic width below 3 gives 0. The division then yields Infinity for a positive radius, or NaN for a zero one. Infinity cast to int is Integer.MAX_VALUE, which would request an enormous bitmap. That case belongs with the size check, so I guard it in the same place.

One option is to add the same guard inline in both blocks. They are already duplicated line for line, though, and a fix applied twice by hand is exactly what drifts apart later. I prefer one private helper that takes the radius and the previous bitmap. It recycles the old bitmap, computes the scale into the existing scratch fields, and returns either the new scaled ring or null when no ring of at least one pixel fits. Each block then assigns the result to its own field, scaledBitmap or secondScaledBitmap, so the two rings stay separate as before. The explanatory comments about the 372 example and the disabled bilinear filtering move into the helper with the code they describe.

The helper always recycles the old bitmap, even when it returns null. Otherwise a target that shrinks to nothing would leave a stale ring allocated, and the field would still point to it. Returning null instead of a placeholder bitmap keeps the drawing side simple. The circle is still cleared with drawCircle, which is harmless at radius 0. The ring is drawn only when the field is non-null, so showcaseLeft and showcaseTop are computed only when there is a bitmap to measure.

The check compares the truncated int values against 1, because those are the values handed to createScaledBitmap. A negative radius gives a negative width, and a NaN radius gives NaN, which casts to 0. Both fall under the same test, so neither needs a separate branch. Very large radii are left alone; they behave exactly as today.

The round-rect and rect branches never build bitmaps, so they stay untouched. The header comment promises that each target's bitmap is recycled and rebuilt on every draw. I extend it to say that a target too small for a one-pixel ring keeps no bitmap and gets only its hole. The comment inside the second block says it repeats the first block's steps while writing secondScaledBitmap, and it becomes inaccurate once those steps live in the helper, so I reword it.

A test should pin down three things. A target with an empty rect in circle mode must draw without throwing, and both ring fields must end up null. A normal radius such as 93 with an 800-wide source must still produce a 400-wide ring centred on the target point. Switching a target from a normal size to zero between draws must recycle the earlier bitmap rather than keep it.

@@ -4,7 +4,8 @@
  * draws a tinted ring bitmap scaled to fit the hole. Callers set the targets, shape, corner size
  * and tint, and every draw reads them after calling refreshTarget on each target. Both targets
  * share the scratch fields for radius, scale and ring position, but each keeps its own scaled
- * bitmap, which is recycled and rebuilt on every draw.
+ * bitmap, which is recycled and rebuilt on every draw. A target whose radius is too small for a
+ * ring of at least one pixel keeps no bitmap and gets only its cleared hole.
  */
 package com.zenvetia.tipsmanager;
 
@@ -158,36 +159,22 @@
 			if (drawType == FocusRegionType.CIRCLE)
 			{
 				radius = Utility.caculateRadius(target);
-				sourceWidth = bitmapDrawable.getIntrinsicWidth();
-				sourceHeight = bitmapDrawable.getIntrinsicHeight();
-				// The ring's source diameter is derived from the image width. For example, a width
-				// of 800 gives 372, so a radius of 93 gives scale_rate 0.5 and halves both sides.
-				two_radius = (int) (372 * (float)sourceWidth / 800);
-
-				scale_rate = 2 * radius / (float) two_radius;
-				targetWidth = (float) sourceWidth * scale_rate;
-				targetHeight = (float) sourceHeight * scale_rate;
-
-				// Free the old bitmap
-				if (scaledBitmap != null )
-				{
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-				}
-				// The bitmap is rebuilt on each draw so the ring follows the target's current
-				// radius; passing false turns off bilinear filtering while scaling.
-				scaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), (int) targetWidth, (int) targetHeight, false);
+				scaledBitmap = rebuildScaledRing(radius, scaledBitmap);
 
 				paint.setXfermode(paintMode);
 				// The hole is erased before the ring is drawn, so the ring lies on top of the
 				// cleared area.
 				canvas.drawCircle(target.getPoint().x, target.getPoint().y, radius, paint);
 
-				// Halving with integers centers the ring on the target point; for odd sizes the
-				// extra pixel falls on the right or bottom.
-				showcaseLeft = target.getPoint().x - (scaledBitmap.getWidth() / 2);
-				showcaseTop = target.getPoint().y - (scaledBitmap.getHeight() / 2);
-				canvas.drawBitmap(scaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
+				// A target too small for a ring gets only the cleared hole.
+				if (scaledBitmap != null)
+				{
+					// Halving with integers centers the ring on the target point; for odd sizes the
+					// extra pixel falls on the right or bottom.
+					showcaseLeft = target.getPoint().x - (scaledBitmap.getWidth() / 2);
+					showcaseTop = target.getPoint().y - (scaledBitmap.getHeight() / 2);
+					canvas.drawBitmap(scaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
+				}
 			}
 			else if (drawType == FocusRegionType.ROUND_RECT)
 			{
@@ -211,31 +198,20 @@
 
 			if (drawType == FocusRegionType.CIRCLE)
 			{
-				// These are the same steps as for the first target, but they write
+				// These are the same steps as for the first target, but the result goes to
 				// secondScaledBitmap, so each target's ring bitmap is kept apart.
 				radius = Utility.caculateRadius(secondTarget);
-				sourceWidth = bitmapDrawable.getIntrinsicWidth();
-				sourceHeight = bitmapDrawable.getIntrinsicHeight();
-				two_radius = (int) (372 * (float)sourceWidth / 800);// 372 is two_radius when the original bitmap is imported.
-
-				scale_rate = 2 * radius / (float) two_radius;
-				targetWidth = (float) sourceWidth * scale_rate;
-				targetHeight = (float) sourceHeight * scale_rate;
-
-				// Free the old bitmap
-				if (secondScaledBitmap != null )
+				secondScaledBitmap = rebuildScaledRing(radius, secondScaledBitmap);
+
+				paint.setXfermode(paintMode);
+				canvas.drawCircle(secondTarget.getPoint().x, secondTarget.getPoint().y, radius, paint);
+
+				if (secondScaledBitmap != null)
 				{
-					secondScaledBitmap.recycle();
-					secondScaledBitmap = null;
+					showcaseLeft = secondTarget.getPoint().x - (secondScaledBitmap.getWidth() / 2);
+					showcaseTop = secondTarget.getPoint().y - (secondScaledBitmap.getHeight() / 2);
+					canvas.drawBitmap(secondScaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
 				}
-				secondScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), (int) targetWidth, (int) targetHeight, false);
-
-				paint.setXfermode(paintMode);
-				canvas.drawCircle(secondTarget.getPoint().x, secondTarget.getPoint().y, radius, paint);
-
-				showcaseLeft = secondTarget.getPoint().x - (secondScaledBitmap.getWidth() / 2);
-				showcaseTop = secondTarget.getPoint().y - (secondScaledBitmap.getHeight() / 2);
-				canvas.drawBitmap(secondScaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
 
 			}
 			else if (drawType == FocusRegionType.ROUND_RECT)
@@ -251,6 +227,43 @@
 				canvas.drawRect(rectF, paint);
 			}
 		}
+	}
+
+	/**
+	 * Recycles oldBitmap and builds the ring bitmap scaled so its hole matches ringRadius.
+	 * Returns null when the scaled size comes out under one pixel, since
+	 * Bitmap.createScaledBitmap rejects a width or height of 0; the caller then draws no ring.
+	 */
+	private Bitmap rebuildScaledRing(float ringRadius, Bitmap oldBitmap)
+	{
+		// Free the old bitmap
+		if (oldBitmap != null)
+		{
+			oldBitmap.recycle();
+		}
+
+		sourceWidth = bitmapDrawable.getIntrinsicWidth();
+		sourceHeight = bitmapDrawable.getIntrinsicHeight();
+		// The ring's source diameter is derived from the image width. For example, a width
+		// of 800 gives 372, so a radius of 93 gives scale_rate 0.5 and halves both sides.
+		two_radius = (int) (372 * (float)sourceWidth / 800);
+		if (two_radius <= 0)
+		{
+			return null;
+		}
+
+		scale_rate = 2 * ringRadius / (float) two_radius;
+		targetWidth = (float) sourceWidth * scale_rate;
+		targetHeight = (float) sourceHeight * scale_rate;
+		// The casts truncate, so any size below one pixel, a negative one or NaN becomes 0 or less.
+		if ((int) targetWidth < 1 || (int) targetHeight < 1)
+		{
+			return null;
+		}
+
+		// The bitmap is rebuilt on each draw so the ring follows the target's current
+		// radius; passing false turns off bilinear filtering while scaling.
+		return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), (int) targetWidth, (int) targetHeight, false);
 	}
 
 	private int mWidth;
